A StoryChapter loses its position when it is passed between Android components. The repository assigns the chapter's 1-based index within its story, but a chapter recreated from a parcel reports -1, as if it had never been assigned. The receiving side then cannot tell which chapter of the story it is showing.

Position should survive the parcel round trip along with the other fields, including when it is still unassigned. The parcel code also needs reworking so that the write order and the read order of a chapter can be compared in one place, because a mismatch there corrupts data without any compiler error.

StoryChapter is a data class that implements Parcelable, and position is a var declared in the class body instead of in the primary constructor. Its KDoc says that the repository sets it to the 1-based index within the story and that -1 means unassigned. The same KDoc admits that the value is not written to the parcel. The loss is therefore documented, but it is still a loss: every other declared property of the chapter arrives on the other side and this one does not.

The cause is simple. writeToParcel starts with id and ends with out.writeSerializable(product), and it never touches position. createFromParcel passes eight values to the constructor and returns the result, so the body initializer leaves position at -1. Nothing fails, and the receiver gets a chapter that looks complete but claims that it was never numbered.

Take a chapter with id 42, title "Breathe", timeoutSeconds 5, no button, and position 3. Under the present code the parcel gets the long 42, the three strings, the flag 1 with the long 5, the flag 0 for the button, then video and product. The recreated chapter has the right id, title and timeout, but its position is -1. With the new code the int 3 follows product, the reader assigns it after construction, and the recreated chapter has position 3.

The smallest remedy would be one writeInt at the end of writeToParcel and one readInt in createFromParcel. I want more than that, because this format is easy to break. The write order sits in a member function, while the read order sits inside an anonymous object in the companion. On the read side, three consecutive parcel.readString() calls fill backgroundColorHex, title and imageUrl purely by argument position. Swapping the writes of the last two still compiles and puts the title where the image URL belongs. Adding another value to that arrangement makes it harder to check.

So I put the layout into two private companion functions, writeFields and readFields, one directly after the other. writeToParcel and createFromParcel become one-line delegations, and their signatures stay as Android requires. Someone who adds a field later sees both orders together and can compare them from top to bottom. The companion is the natural home, because CREATOR already lives there and reading needs no existing instance.

On the read side I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in sequence while each one states the property it fills. This matters here, because every argument has the side effect of advancing the parcel. It also means that reordering those arguments for neatness would change the format, so a short comment in readFields should say so. Button's reader gets the same treatment, since it also passes two bare readString() calls to its constructor.

The flagged values deserve a matching pair as well. At present the writer spells out an if/else block for timeoutSeconds and another for button, while the reader has two inline if expressions that compare readInt() with 0. I move this convention into two small private inline functions on Parcel, writeNullable and readNullable. The flag keeps its meaning: 0 for null, and 1 for a value that follows. The bound T : Any keeps null out of the value itself, so null can only be expressed through the flag.

I consider moving position into the primary constructor and reject it. It would join the generated equals, hashCode, copy and component functions, so two chapters with the same content but different positions would stop being equal. It would also change the constructor that other code may use. Keeping it as a body property and assigning it after construction avoids all of that, and the public var stays exactly as callers know it.

I also consider recomputing the index on the receiving side. Story declares its chapters as a List<StoryChapter>, so the index could be derived again whenever the whole story is at hand. A single chapter passed on its own has no such list, however, and the value would then have to travel separately. The chapter already owns the property, so its own parcel should carry it.

I write position last, after product, as a plain int. The sequence of everything before it stays the same, and no presence flag is needed, because -1 already represents the unassigned state. Consider a chapter with position -1, a null timeout and a null button. Both the present code and the new code write 0 for each flag, and in both cases the recreated chapter reports -1. The difference is that the new code reads that -1 from the parcel instead of getting it from the initializer.

The parcel content of a chapter does grow by one int, so a writer and a reader from different versions of the class would not understand each other. Parcels are meant for transport and not for storage, and both sides ship in the same app, so I accept this. Story probably parcels its chapters through StoryChapter.CREATOR, in which case the extra int is consumed as part of each chapter. It still has to be checked that nothing else reads a chapter's fields by hand.

The comments have to follow the code. The file header says that writeToParcel and CREATOR.createFromParcel must keep the same order, and that responsibility moves to writeFields and readFields. The KDoc of position says that a recreated chapter has -1 again, which becomes false. I also want it to say that equality and copy() ignore position, because this follows from its place in the class body and is easy to overlook.

That last point shapes the tests. An assertEquals between the source chapter and the recreated one passes even when position is lost, so a test must compare position explicitly. I would pin a round trip with position 3 and one with -1. I would also cover timeout and button each null and present in all four combinations, because a flag mistake shifts every later read and position, being last, would reveal it. Distinct text in the three chapter strings and in the button's label and deeplink catches a swap. Finally, writing two chapters into one parcel and reading both back confirms that each reader consumes exactly what its writer produced.

@@ -1,9 +1,10 @@
 /*
  * A story chapter is read from JSON through Gson and passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * Parcelable. The parcel layout is defined by writeFields and readFields in the companion object,
+ * which must handle the fields in the same order.
  * The nullable timeout and button are each preceded by an int flag, 0 for null and 1 for present.
- * Video and product go through Java serialization. The nested Button has its own parcel pair,
- * which the chapter calls inline.
+ * Video and product go through Java serialization, and position comes last as a plain int. The
+ * nested Button has its own parcel pair, which the chapter calls inline.
  */
 package ro.calmero.android.cleancode.stories.data.model
 
@@ -16,6 +17,22 @@
 import ro.calmero.android.cleancode.home.data.model.TrackableItem
 import ro.calmero.android.holders.Product
 import ro.calmero.android.holders.Video
+
+/**
+ * Parcel has no nullable long, so an int flag goes first: 0 for null, 1 for a value that follows.
+ * readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class StoryChapter(
     @SerializedName("id")
@@ -38,36 +55,15 @@
 
     /**
      * The repository sets this to the chapter's 1-based index within its story, and -1 means it
-     * has not been assigned. It is not written to the parcel, so a chapter recreated from a parcel
-     * has -1 again.
+     * has not been assigned. It travels with the parcel, so a recreated chapter keeps its value.
+     * It is not a constructor property, so equality ignores it and copy() starts at -1 again.
      */
     var position: Int = -1
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id)
-        out.writeString(backgroundColorHex)
-        out.writeString(title)
-        out.writeString(imageUrl)
-        // Parcel has no nullable long, so the flag lets the reader tell a null timeout apart from
-        // a real value.
-        if (timeoutSeconds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(timeoutSeconds)
-        }
-        if (button == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            button.writeToParcel(out, flags)
-        }
-        // Video and product are written with Java serialization, so createFromParcel reads them
-        // back as new objects and casts them.
-        out.writeSerializable(video)
-        out.writeSerializable(product)
+        writeFields(this, out, flags)
     }
 
     companion object {
@@ -76,24 +72,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoryChapter> = object : Parcelable.Creator<StoryChapter> {
 
-            // This reads in exactly the writeToParcel order: id, three strings, the flagged
-            // timeout, the flagged button, video, then product. Changing only one side shifts
-            // every later read.
-            override fun createFromParcel(parcel: Parcel): StoryChapter {
-                return StoryChapter(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Video?,
-                    parcel.readSerializable() as Product?
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): StoryChapter = readFields(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<StoryChapter>(size)
 
+        }
+
+        // readFields must read in exactly this order. Changing only one side shifts every later
+        // read.
+        private fun writeFields(chapter: StoryChapter, out: Parcel, flags: Int) {
+            out.writeLong(chapter.id)
+            out.writeString(chapter.backgroundColorHex)
+            out.writeString(chapter.title)
+            out.writeString(chapter.imageUrl)
+            out.writeNullable(chapter.timeoutSeconds) { out.writeLong(it) }
+            out.writeNullable(chapter.button) { it.writeToParcel(out, flags) }
+            // Java serialization, so readFields gets these two back as new objects and casts them.
+            out.writeSerializable(chapter.video)
+            out.writeSerializable(chapter.product)
+            out.writeInt(chapter.position)
+        }
+
+        private fun readFields(parcel: Parcel): StoryChapter {
+            // Named arguments are evaluated in the order written here, so this is the read order.
+            val chapter = StoryChapter(
+                id = parcel.readLong(),
+                backgroundColorHex = parcel.readString(),
+                title = parcel.readString(),
+                imageUrl = parcel.readString(),
+                timeoutSeconds = parcel.readNullable { parcel.readLong() },
+                button = parcel.readNullable { Button.CREATOR.createFromParcel(parcel) },
+                video = parcel.readSerializable() as Video?,
+                product = parcel.readSerializable() as Product?
+            )
+            chapter.position = parcel.readInt()
+            return chapter
         }
     }
 
@@ -116,7 +129,7 @@
             val CREATOR: Parcelable.Creator<Button> = object : Parcelable.Creator<Button> {
 
                 override fun createFromParcel(parcel: Parcel): Button {
-                    return Button(parcel.readString(), parcel.readString())
+                    return Button(label = parcel.readString(), deeplink = parcel.readString())
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Button>(size)
